The project highlight dialog only ever shows the title and content it is constructed with. A screen whose highlight text changes, or which wants to show another highlight, has to build a second dialog, even while the first is still open. Let callers replace both texts on an existing dialog, before it is first shown, while it is open, or between showings. New content should start at its top, with a single line centred and longer text aligned as the layout defines, whatever was there before. Dialogs that are never updated should look and behave as they do now.

Right now the title and content go into two private fields, and onCreate copies them into the views once. The title view, the content view and the extra textView alias are all locals of that method, so once it returns nothing in the class holds on to them. There is no way in this class to hand over different strings, and even a changed field would have no effect on a dialog that has already been created. That is the whole cause of the limitation: the binding step is welded to creation.

Simply exposing a setter that calls setText would not be enough, because of the alignment check. The posted Runnable asks whether the line count is 1 and, if so, sets CENTER_HORIZONTAL. It has no branch for the other case, which is fine when it runs once against the gravity from the layout. With replaceable text it becomes a one-way switch: after a single-line highlight, a long one would stay centred. So I need to remember the layout's gravity before anything overrides it, and choose between the two on every update.

Take a dialog built with the content "Low risk", assuming that fits on one line. Today the check sees a line count of 1 and centres it, and that is the end of the story. With the change, the first showing gives the same result. If the caller then supplies a paragraph that wraps to four lines, the check runs again, sees 4, and puts back the gravity read from the layout. Going the other way, from four lines to one, it sees 1 and centres. For a dialog that starts with four lines and is never updated, the present code leaves the gravity alone, and the new code sets the value the view already has, so the outcome is the same.

Scrolling is the second piece of state that outlives a text change. The content view uses ScrollingMovementMethod, so a reader may have moved well down a long text when it is replaced. A shorter text could then appear partly or wholly out of view. Resetting the scroll to 0, 0 as part of binding covers that, and on the first binding it does nothing, since a fresh view is already there.

I keep the check posted rather than running it straight after setText, because the line count is only dependable once the text has been laid out. Posting after the text is set means the check reads the new content both on first showing and on a live update. The alignment may settle a frame after the text appears, which is how the first showing probably works already. Two quick updates queue two checks, but each reads the view's current line count, so both arrive at the same answer.

The update method has to work before the dialog is created as well. At that point the views are null, so it only stores the strings, and onCreate binds whatever the fields hold by then. After creation it stores them and binds immediately. Keeping the fields current in both cases leaves one source for the texts. I take title and content together because they describe one highlight, and changing one alone would invite mismatched pairs.

The alternative is to have callers dismiss and rebuild the dialog, which they can do already, but it makes an open dialog vanish and reappear just to change its words. The constructor keeps its signature and meaning, so existing callers need no change. The header comment says the strings come from the constructor, which would no longer be the full picture, so it needs adjusting too.

A test should pin down an update before the first showing, a one-line to multi-line replacement and its reverse with the gravity checked after the posted work runs, and a replacement after scrolling that ends at scroll position zero. It should also confirm that a dialog that is never updated keeps the layout's gravity for long text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title, scrollable content text and a close icon, using strings
- * given to the constructor. A back press cancels it, but an outside tap does not.
+ * given to the constructor or replaced later. A back press cancels it, but an outside tap
+ * does not.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private String title, content;
+    private MediumBoldTextView tvTitle;
+    private TextView tvContent;
+    private int contentGravity; // 布局文件中tv_content的对齐方式
 
     public ProjectHighlightDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.AlertDialogStyle);
@@ -43,30 +47,39 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        MediumBoldTextView tvTitle = findViewById(R.id.tv_highlight_title);
-        TextView tvContent = findViewById(R.id.tv_highlight_content);
-        final TextView textView = tvContent; // 定义本地变量textView, 用于在Runnable接口中调用.
+        tvTitle = findViewById(R.id.tv_highlight_title);
+        tvContent = findViewById(R.id.tv_highlight_content);
+        contentGravity = tvContent.getGravity();
         ImageView ivClose = findViewById(R.id.iv_highlight_close);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());//Tv的文本长的时候允许滚动
-        textView.setLongClickable(false);
-        tvTitle.setText(title);
-        // Posted so the check runs after onCreate returns, by which time the content set below is
-        // in place; single-line text is centered, and longer text keeps the layout's gravity.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textView.getLineCount() == 1) {
-                    // 代码设置tv_content水平居中
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.removeCallbacks(this);
-                }
-            }
-        });
-        tvContent.setText(content);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());//Tv的文本长的时候允许滚动
+        tvContent.setLongClickable(false);
+        bindHighlight();
         // Apart from a back press, the close icon is the only way to dismiss the dialog.
         ivClose.setOnClickListener((v) -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * 更新弹窗的标题和内容, 弹窗显示之前或之后都可以调用
+     */
+    public void setHighlight(String title, String content) {
+        this.title = title;
+        this.content = content;
+        // Before onCreate there are no views yet; onCreate binds the stored strings itself.
+        if (tvContent != null) {
+            bindHighlight();
+        }
+    }
+
+    private void bindHighlight() {
+        tvTitle.setText(title);
+        tvContent.scrollTo(0, 0);
+        tvContent.setText(content);
+        // Posted so the check runs once the new content is laid out; single-line text is
+        // centered, and longer text gets the layout's gravity.
+        tvContent.post(() -> tvContent.setGravity(
+                tvContent.getLineCount() == 1 ? Gravity.CENTER_HORIZONTAL : contentGravity));
+    }
 }
